Android shows only one permission dialog at a time. When a second request is made while a dialog is open, its callback is told "denied" although the user was never asked, and if both requests share a request code, the first callback is lost. Overlapping requests should each get their turn, in the order they were made, and each callback should hear the user's real answer. This must survive a configuration change while the dialog is open. If the asking screen is closed, requests still waiting should be dropped without an answer, not shown on another screen.

Today `request` stores the callback under its request code and calls `ActivityCompat.requestPermissions` straight away, whether or not an earlier dialog is still open. The platform handles only one permission request per activity at a time. It cancels a second one on the spot and reports that with empty arrays. In the result handler, empty arrays give an empty `results` map, so `results.isNotEmpty()` is false and the callback receives `granted = false`. From `granted` alone the caller cannot tell this from a refusal by the user.

Take `request(1, [CAMERA], a)` followed at once by `request(2, [RECORD_AUDIO], b)`, with neither permission granted. At present the camera dialog opens, and `b` receives false with an empty map without any question about the microphone. If both calls use code 1, `callbacks[1]` is overwritten by `b`. The cancellation then goes to `b`, and `a` gets nothing when the user answers the camera dialog. The callers in `Acl` and `PermissionUtil` go through the same shared instance, so independent features can collide in this way.

The cure is to hold back a request while a dialog is open and to start it when the earlier answer has arrived. Making the key in `callbacks` unique would save the lost callback, but the second request would still be refused unasked. Merging the permissions into one dialog is not possible once that dialog is open. A first-in, first-out queue fits, because it leaves the signature of `request` and the callback type alone. A waiting request is not put into `callbacks` until it is launched, so equal request codes no longer overwrite each other.

I need to know whether a dialog is open, and for which activity. A plain boolean would stay true forever if the asking activity finished before its result came. I therefore keep a weak reference, `askingRef`, and let `request` queue only while that activity exists and is not finishing. It has to be set before `requestPermissions` is called, because the platform's cancellation can arrive synchronously inside that call. Setting it afterwards would mark a dialog as open that has already been answered.

`setActivity` is the natural place to notice that the asking screen has changed. If the old activity is finishing or has been collected, I clear the marker and the queue, since a question from a closed screen should not pop up on the next one. If the old activity is changing configurations, the result will go to its new instance, so the marker moves there and the queue stays. In any other case nothing but `activityRef` changes.

In the result handler, the marker stays set while the callback runs. A request made from inside that callback therefore joins the end of the queue and does not overtake requests that are already waiting. Afterwards `askNext` clears the marker and passes waiting requests back through `request`. That call checks again what is missing, so a permission granted by the previous dialog is answered at once with true, and the loop moves on to the next request. If the callback has finished the current activity, the queue is cleared first.

With the new lines, the example opens the camera dialog and holds the microphone request. If the user grants the camera, `a` receives true with CAMERA mapped to true, and then the microphone dialog opens for `b`. With code 1 for both, the outcome is the same. The queue does rely on results being handed back: an activity that is attached but never forwards them would block its own later requests. `SettingsActivity` and `BaseComposeActivity` both forward results, but any other activity passed to `attach` still has to be checked.

Tests should pin down the order of two overlapping requests, with different codes and with the same code, and a waiting request whose permission the first dialog already granted. They should also cover a request made from within a callback. Two more cases belong to `setActivity`: a recreated activity keeps the queue, and a finishing one empties it and lets the next screen ask immediately.

@@ -20,8 +20,30 @@
     private var activityRef: WeakReference<Activity>? = null
     private val callbacks = HashMap<Int, PermissionCallback>()
 
+    private class PendingRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val callback: PermissionCallback
+    )
+
+    /** The activity whose permission dialog is open, null when there is none. */
+    private var askingRef: WeakReference<Activity>? = null
+
+    /** Requests made while a dialog is open, in the order they came. */
+    private val waiting = ArrayDeque<PendingRequest>()
+
     fun setActivity(activity: Activity) {
         activityRef = WeakReference(activity)
+        if (askingRef == null) return
+        val asking = askingRef?.get()
+        if (asking == null || asking.isFinishing) {
+            // The screen that asked is closed, so its waiting requests are of no use any more.
+            askingRef = null
+            waiting.clear()
+        } else if (asking.isChangingConfigurations) {
+            // The result will be delivered to the recreated activity.
+            askingRef = WeakReference(activity)
+        }
     }
 
     val activity: Activity? get() = activityRef?.get()
@@ -33,7 +55,8 @@
 
     /**
      * Asks for the permissions not yet granted. When all are granted already, the callback is
-     * answered at once.
+     * answered at once. While another permission dialog is open, the request waits for its turn;
+     * it is dropped when the asking activity is closed before that.
      */
     fun request(requestCode: Int, permissions: Array<String>, callback: PermissionCallback) {
         val activity = activity ?: return
@@ -42,6 +65,13 @@
             callback.onResult(true, permissions.associateWith { true })
             return
         }
+        val asking = askingRef?.get()
+        if (asking != null && !asking.isFinishing) {
+            waiting.addLast(PendingRequest(requestCode, permissions, callback))
+            return
+        }
+        // Set before asking: the platform may cancel a request synchronously.
+        askingRef = WeakReference(activity)
         callbacks[requestCode] = callback
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
     }
@@ -53,6 +83,17 @@
             if (p != null) results[p] = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
         }
         callback.onResult(results.isNotEmpty() && results.values.all { it }, results)
+        askNext()
+    }
+
+    /** Starts waiting requests until one of them opens a dialog or none is left. */
+    private fun askNext() {
+        askingRef = null
+        if (activity?.isFinishing == true) waiting.clear()
+        while (askingRef == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            request(next.requestCode, next.permissions, next.callback)
+        }
     }
 
     companion object {
